The course state arrives with its languages under either of two key pairs: source_language and target_language, or source_lang and target_lang. Each pair fills its own field, and neither getter looks at the other. A course sent with only one pair therefore reports null languages through the other pair's getters. Sync code that reads getTargetLang then stores no target language at all. Each language getter should return the language from whichever key the server sent, and prefer its own key when both are present. Equality and printing should still reflect exactly what was received.

The model binds four language keys to four separate fields. sourceLanguage and targetLanguage come from source_language and target_language, near the top of the class. sourceLang and targetLang come from source_lang and target_lang, declared later among the getters. Each getter returns its own field and nothing else. The javadoc on sourceLang says so outright: neither getter falls back to the other when its own field is null. The class has no setters, so nothing reconciles the two pairs after Gson has filled the fields.

Keeping two fields for one fact is harmless when the server always sends both pairs. It breaks when only one pair arrives. The sync code reads cd.getTargetLang() and assigns the result straight to course.targetLanguage. It also checks cd.getSourceLang() for null before using it. So the stored course language is probably meant to come from either key. Take a course state that carries only {"source_language":"en","target_language":"de"}. Today getSourceLang() and getTargetLang() both return null, because source_lang and target_lang were never sent. The sync then writes null into course.targetLanguage and skips the source language. The course ends up saved with no languages, although the JSON named both.

The reverse case fails the same way. With only {"source_lang":"fr","target_lang":"it"}, getSourceLanguage() and getTargetLanguage() return null, and any reader of the longer names sees no languages. The cause is plain. The model knows both keys mean the same language, but it exposes them as two unrelated nullable values, and every caller would have to know which key the server happened to use.

I want each language getter to return its own field when it is set, and the partner field otherwise. getSourceLanguage returns sourceLanguage, or sourceLang when sourceLanguage is null. getSourceLang returns sourceLang, or sourceLanguage when sourceLang is null. The target pair mirrors this. Each getter prefers its own key, so a state that carries both keys still gives today's answers from all four getters. Only the case where a getter returns null today while its partner field holds a value changes.

With the first example, {"source_language":"en","target_language":"de"}, getSourceLang() now returns "en" and getTargetLang() returns "de". The sync therefore stores "de" as the course's target language instead of null. With {"source_lang":"fr","source_language":"en"}, getSourceLang() still returns "fr" and getSourceLanguage() still returns "en". Each getter finds its own field set and never reaches the fallback. When neither key of a pair is present, both getters still return null, and the existing null checks in the sync code still see null and skip as before.

The fallback triggers on null only. An empty string from the server counts as a value and is returned as is. Treating it as missing would be a second behaviour change that the task does not ask for.

One alternative suggests itself. Gson's @SerializedName accepts alternate names, so source_language and source_lang could fill a single field. I do not take that route. It changes what is stored: when both keys arrive with different values, one silently overwrites the other depending on key order in the JSON. It would also change what equals, hashCode and toString see, and any code that depends on the two fields staying distinct would break. Falling back at read time keeps the deserialized state exactly as received and moves the reconciliation into the getters, where callers look.

Another option is to fix the sync code alone, reading getTargetLang() and then getTargetLanguage(). That would mend one caller. But the model is what knows the two key pairs describe the same language, and every other reader would need the same two-step lookup. Putting the rule beside the fields means it is written once.

I leave equals, hashCode and toString on the raw fields. A state received with source_lang "en" and one received with source_language "en" are different payloads. Making them equal would mean hashCode has to hash the derived values too, while toString would still print null for the missing key and so disagree with equals. The equals method already explains its comparison rules in a comment, so I add a sentence there. It says the language pairs are compared as stored, without the getter fallback, so nobody expects getter-level agreement to imply equality.

sourceLangName and targetLangName stay as they are. They have no partner key, and the javadoc saying sourceLangName is independent of sourceLang remains true. The helper that picks between two values is a small private static method placed beside formatValue. It is written in the two-space style of that part of the class, while the getters keep their four-space indentation.

Several comments must change with the behaviour. The javadoc on sourceLang currently says neither getter falls back, which will be false, so it is rewritten to describe the fallback in both directions. The header comment at the top of the class describes the getters and aliases, so it gains a sentence on the paired language keys. The fields sourceLanguage and targetLanguage get a short javadoc pointing to their partners, so someone reading the declarations near the top learns the fields are read through a fallback.

For callers, getSourceLanguage, getTargetLanguage, getSourceLang and getTargetLang can now return a value where they returned null before. The language getters are the only ones that change. Code that tested a language getter against null to detect which key the server used would now see a value. Nothing in the sync path does that: it uses the value when present. The return types and names stay as they are, so every existing call still compiles.

A test should deserialize three payloads. The first carries only source_language and target_language, and the assertions are that getSourceLang and getTargetLang return those values. The second carries only source_lang and target_lang, with the mirror assertions on the longer getters. The third carries both pairs with differing values, and each getter must return its own key's value. A fourth case with neither pair should show all four getters returning null. One more assertion should pin down that two states differing only in which key carried the language are not equal, and that toString still prints null for the absent field.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString walk all 43 fields in declaration order, and toString passes each
  * value through formatValue to indent nested output. Three getters, getTotals, getVariations and
  * getWordList, repeat getLearningTotals, getVariationCategories and getLearnedWordsUrl.
+ * The course languages travel under two key pairs, source_language/target_language and
+ * source_lang/target_lang; each language getter returns its own field and falls back to the
+ * partner field when its own is null, while equals, hashCode and toString use the stored fields.
  */
 package app.model;
 
@@ -22,8 +25,14 @@
 public class CourseState2 {
     @SerializedName("uuid")
     private String uuid = null;
+    /**
+     * Read through getSourceLanguage, which falls back to sourceLang when this key was not sent.
+     */
     @SerializedName("source_language")
     private String sourceLanguage = null;
+    /**
+     * Read through getTargetLanguage, which falls back to targetLang when this key was not sent.
+     */
     @SerializedName("target_language")
     private String targetLanguage = null;
     @SerializedName("source_icon_id")
@@ -138,7 +147,9 @@
     // Fields are compared in declaration order and && stops at the first mismatch. The List fields
     // compare element by element in order through List.equals. The Joda DateTime fields
     // registeredTs, canCancelTs and startedTs also compare chronology and zone, so one instant
-    // stored in two time zones makes the objects unequal.
+    // stored in two time zones makes the objects unequal. The language pairs are compared as
+    // stored, without the getter fallback, so a course sent with source_lang and one sent with
+    // source_language stay unequal even when their getters return the same language.
     return Objects.equals(this.uuid, courseState2.uuid) &&
         Objects.equals(this.sourceLanguage, courseState2.sourceLanguage) &&
         Objects.equals(this.targetLanguage, courseState2.targetLanguage) &&
@@ -264,6 +275,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Returns value unless it is null, in which case fallback; used by the paired language getters.
+  private static String firstNonNull(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
     public Object getAssetPaths() {
         return assetPaths;
     }
@@ -336,16 +352,25 @@
         return sourceIconId;
     }
 
+    /**
+     * Returns the source_language value, or the source_lang value when source_language was not
+     * sent, so the course's source language is found whichever key carried it. Null only when
+     * neither key was present.
+     */
     public String getSourceLanguage() {
-        return sourceLanguage;
+        return firstNonNull(sourceLanguage, sourceLang);
     }
 
     public String getTargetIconId() {
         return targetIconId;
     }
 
+    /**
+     * Returns the target_language value, or the target_lang value when target_language was not
+     * sent. Null only when neither key was present.
+     */
     public String getTargetLanguage() {
-        return targetLanguage;
+        return firstNonNull(targetLanguage, targetLang);
     }
 
     public Object getUrls() {
@@ -404,21 +429,33 @@
     }
 
     /**
-     * Kept apart from sourceLanguage: the keys source_lang and source_language fill separate
-     * fields, and neither getter falls back to the other when its own field is null.
+     * The keys source_lang and source_language fill separate fields, which equals, hashCode and
+     * toString compare and print as stored. Each getter prefers its own field and falls back to
+     * the other when its own is null, so both report the language whichever key was sent.
      */
     @SerializedName("source_lang")
     private String sourceLang = null;
 
+    /**
+     * Returns the source_lang value, or the source_language value when source_lang was not sent.
+     * Null only when neither key was present.
+     */
     public String getSourceLang() {
-        return sourceLang;
-    }
-
+        return firstNonNull(sourceLang, sourceLanguage);
+    }
+
+    /**
+     * Paired with targetLanguage in the same way sourceLang is paired with sourceLanguage.
+     */
     @SerializedName("target_lang")
     private String targetLang = null;
 
+    /**
+     * Returns the target_lang value, or the target_language value when target_lang was not sent.
+     * Null only when neither key was present.
+     */
     public String getTargetLang() {
-        return targetLang;
+        return firstNonNull(targetLang, targetLanguage);
     }
 
     /**
